The task table can say how each task stands, but nothing can say how the player stands overall. A screen that wants a line such as "任务进度:3/8" has to walk the static array itself, skip the empty slots and know that status 100 means done. That repeats the file's own rules in other classes.

The table should report how many tasks are loaded, how many are finished, and a ready-made progress line. It should also offer a plain way to ask whether one task is finished. Completion behaviour, rewards and the existing texts stay as they are.

Today TaskInfo keeps every task in the static `tasks` array of 127 slots. `loadTasks` fills only the indexes that appear in the stream, and records may skip indexes, so the array is sparse: loaded tasks sit between null slots. A task counts as finished when its `status` is 100. `complete` sets that value and tests for it with a bare `this.status == 100` before paying anything. Other parts of the program rely on the same literal. The task list checks `task.status == 100` to choose a row colour, and the save code loops over `tasks.length`, skipping nulls, to restore statuses.

Nothing in the class gives a summary over the whole table. A progress line needs two loops: one over the array that skips nulls, and one that also tests for 100. Both rules belong to this class, because it decides that slots may stay empty and that 100 means done. So the counting belongs here too, not in each screen that wants to show it.

I plan four small additions. An instance method `isCompleted` answers the single-task question. `complete` then uses it for its early return instead of repeating the literal. Behaviour stays the same: a second call still returns before `status` is touched or anything is paid. Two static methods, `countLoaded` and `countCompleted`, walk `tasks` with the same null check the save code uses. `getProgressText` joins them after a new static label, `progressLabel`. That label is declared next to `introLabel` and `rewardLabel` and set in the static block with them, so all the display headers live in one place in the same style.

I also considered a running counter that `complete` would bump. It would be wrong as soon as a save is loaded, because the save code writes `status` directly and never goes through `complete`. The game's unlock step also flips a status from 0 to 1 directly. Counting on demand from the array is always consistent with whatever wrote the statuses. With at most 127 slots the loop costs nothing worth caching. I also thought about counting every status other than 100 as open, but the constructor's -1 and the stored 0 and 1 all mean "not finished", so testing only for 100 matches the existing check exactly.

There are some edge cases. Before `loadTasks` runs, every slot is null, so the line reads "任务进度:0/0". Callers can check `countLoaded()` for zero if they would rather hide it. If an index appears twice in the stream, only the later object is kept, so it counts once, which matches what the table actually holds. A completed task restored from a save with status 100 counts as completed even though `complete` never ran for that object. That is intended, since `isCompleted` looks only at the status.

Take an example. Records are loaded at indexes 0, 1 and 7 with stored statuses 1, 0 and 0, and then `complete` runs on index 7. Under the present lines nothing reports progress, and a caller has to write its own loop. Under the new lines `countLoaded()` gives 3 and `countCompleted()` gives 1, so `getProgressText()` returns "任务进度:1/3". If the save then restores status 100 into index 1, the text becomes "任务进度:2/3" with no further call needed.

Nothing else needs to change for existing callers. Field names, `loadTasks`, `describeReward`, `getDescription` and `complete` keep their signatures and results. The status values the tests assert, 1 and 100, are unaffected. The new label is a fresh static field, so no existing text shifts.

A test should load a small stream with gaps in the indexes and check `countLoaded` against the number of records. It should set statuses directly, as the save code does, and check that `countCompleted` and `getProgressText` follow them. It should also call `complete` twice on one task and check that the completed count rises by one and the rewards are paid once, which shows `isCompleted` guards `complete` as the old literal did.

@@ -23,6 +23,8 @@
     public byte status;
     public String rewardNote;
     public static String rewardLabel;
+    // Header for the overall progress line, e.g. "任务进度:3/8".
+    public static String progressLabel;
 
     public short itemId;
     
@@ -45,6 +47,7 @@
         selectedIndex = -1;
         introLabel = "任务简介:";
         rewardLabel = "任务奖励:";
+        progressLabel = "任务进度:";
     }
 
     public TaskInfo() {
@@ -227,16 +230,54 @@
     }
 
     /**
+     * Number of task records loadTasks has filled in; unused slots in tasks stay null and are
+     * not counted.
+     */
+    public static int countLoaded() {
+        int count = 0;
+        for(int i = 0; i < TaskInfo.tasks.length; ++i) {
+            if(TaskInfo.tasks[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded tasks whose status is 100, the value complete sets.
+     */
+    public static int countCompleted() {
+        int count = 0;
+        for(int i = 0; i < TaskInfo.tasks.length; ++i) {
+            if(TaskInfo.tasks[i] != null && TaskInfo.tasks[i].isCompleted()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public static String getProgressText() {
+        // progressLabel followed by completed/loaded, e.g. "任务进度:3/8"; "任务进度:0/0" before
+        // loadTasks has run.
+        return TaskInfo.progressLabel + TaskInfo.countCompleted() + "/" + TaskInfo.countLoaded();
+    }
+
+    /**
      * Starts at -1, set in the static block.
      */
     public static int selectedIndex;
+
+    /** True once the task's status is 100, whether set by complete or restored from a save. */
+    public boolean isCompleted() {
+        return this.status == 100;
+    }
 
     /**
      * Done (status 100), once: pays the hero what describeReward lists and plays the task sound.
      */
     public void complete(Hero hero) {
         // Repeat calls return here, so rewards are paid once per task object.
-        if (this.status == 100) {
+        if (this.isCompleted()) {
             return;
         }
         // Status is set before any payment.
